When an HS5 that is already online gets a new IP address, the manager goes on treating it as the same device. Its control keeps the old address, and because packets still arrive it never times out, so the app is stuck with a control that points nowhere. An address change should be reported as a disconnect followed by a connect for the same MAC, with lookups then returning a control for the new address. A device whose address is unchanged must stay quiet, as today. The descriptive packet fields should be decoded only when a control is built, not kept on the manager.

The manager identifies a device purely by its MAC. Once a MAC is in mapHS5Online, every later valid packet takes the branch for known devices, and that branch does one thing: it puts 5 back into macOnlineCounts. The IP address in the packet is decoded into deviceIp beforehand, but nobody compares it with anything. The control was given its address when it was first built, through setDeviceIP among others, and nothing on the known-device path revisits that.

On a home network that is a real gap, because addresses are leased and a router restart can hand out different ones. The awkward part is that the failure does not heal by itself. The countdown in refreshOnlineDevices removes a device only when its counter has reached 0, and a device that has merely moved still answers, so its counter keeps returning to 5. The stale control lives for as long as the device stays healthy, which is exactly backwards.

Take a concrete case. A device first reports the address bytes C0A80105, which parse to 192.168.1.5, and gets a control for that address. Later it reports C0A80109, so 192.168.1.9. Under the present lines containsKey is true, the counter becomes 5, no event goes out, and the map still holds the control for 192.168.1.5. What I want is a disconnect for that MAC, then a connect, with the map holding a control for 192.168.1.9 and the counter at 5.

The tempting small fix is to call setDeviceIP on the existing control in the known-device branch. I don't trust it. The control probably sets up its sending side with the address when it is constructed, and whether a later setter reaches that far would have to be checked in that class. Even if it did, observers would never learn that anything happened, and a session that was under way against the old address would be left in an undefined state.

Treating the move as a loss and a fresh discovery avoids both problems. Observers already handle a disconnect with the type HS5WIFI and a connect with the same type, so they need no new event. A caller that reacts to the connect by looking the MAC up again gets a properly built control. The cost is that someone holding the old control reference must let go of it, but that is already the rule when a device times out, so it is the same contract applied to one more cause.

To notice a move I need the address each control was built for. I would rather not ask the control for it, since its getters are not something this code relies on today. A small map from MAC to address, private to the manager, is enough. It is concurrent for the same reason the counters are: the timer removes entries while packets add them.

Dropping a device now happens for two reasons, so I put it in one private method, dropDevice, which clears the online entry, the counter and the recorded address and then notifies. The countdown calls it in place of its own removals. The order there stays as it is: the entries go first and the notification comes last, so an observer that looks the MAC up during the disconnect does not find the dead control. The text the countdown currently assembles with the MAC in it goes nowhere, so I do not carry it over.

The comparison has to require that the MAC is currently online. The online map can be emptied without a disconnect being sent, and a recorded address may outlive it in such a case. If I compared addresses alone, a device returning with a new lease would produce a disconnect for something the app no longer considers connected. With the containsKey condition in front, such a device is simply registered, and the app sees one connect.

There is also the reverse case, an online MAC with no recorded address. That could arise if the timer thread drops a device at the very moment a packet for it is being handled. A missing address should not count as a change, so the check demands a non-null value. The known-device branch writes the address again along with the counter, which means the next packet repairs the gap and later moves are detected. I am not trying to close that race in general; it exists for the counters already and deserves its own treatment.

The other half of the work is the decoding itself. At present each valid packet turns eight descriptive fields, from protocol version to device name, into hex strings stored on the manager, and builds a debug string for each that is thrown away immediately. Only the registration path consumes those values. Now that the difference between a routine packet and one that builds a control matters more, I want the code to show it: address and MAC for every packet, everything else read from the bytes at the point where the control is filled.

That needs care with offsets, because the fields are not set in packet order and one pair is named confusingly. hardwareCodeVersion, three bytes at 38, goes to setSoftwareVersion, while hardwareVersion, three bytes at 41, goes to setHardwareVersion. Swapping them would compile and produce plausible strings. The remaining ones are protocol version at 6, signature at 22, producer at 44, model at 60 and sequence number at 76, each 16 bytes, and the name at 92 with 32. All of them must land in the same setters as now.

I keep deviceIp and deviceMac as fields, since the registration path already refers to them, and I leave the acceptance check and the checksum alone. The control field needs its comment corrected, because it will also hold a control rebuilt for a moved device. The file header and the description of the parser get the same correction, and closeUdpSoket has to forget the recorded addresses along with the counters and the online map.

One behaviour I accept knowingly is that a device alternating between two addresses produces a disconnect and a connect on every alternation. Since the packet is the device's own statement of where it is, following it seems more honest than guessing which report to ignore, and damping could be added later if it proves necessary. Rebuilding also repeats the Wi-Fi enable check that a first sighting performs, which should be harmless when a packet has just arrived. The old control is left to its holder, as on a timeout; whether it keeps any listener registered is worth checking separately.

A test should feed idpsByte valid packets with a recording observer attached. Two packets with the same MAC and address must give one connect and nothing more. A third with a different address must give one disconnect and then one connect, in that order, with getHs5Device returning a different object than before. Emptying the online map and then sending another address must give a connect only. Finally, a packet with distinct bytes in each field should be checked against every value on the control, which pins the offsets, including the software and hardware version pair.

@@ -3,7 +3,8 @@
  * init binds a shared socket on port 8000, posts a receiver on a HandlerThread, registers this
  * object for its IDPS packets and starts a timer. refreshOnlineDevices ages each device's counter
  * and broadcasts a 7-byte query to port 10000, while parseIdpsPacket validates replies, builds an
- * HS5WiFiControl for each new MAC and resets the counters of known ones. Connects and disconnects
+ * HS5WiFiControl for each new MAC and resets the counters of known ones. A known MAC that reports
+ * another IP address is dropped and then registered again. Connects and disconnects
  * are reported through msgSubject. The socket, receiver and device map are static, so all callers
  * share them.
  */
@@ -69,19 +70,17 @@
 	 */
 	public static boolean isRunning;
 	
-	private String protocolVersion;	//协议版本号
-	private String signature;  //签名
-	private String hardwareCodeVersion;  //软件版本号
-	private String hardwareVersion;  //硬件版本号
-	private String producer;   //制造商
-	private String model;  //产品型号
-	private String sequenceNum;  //设备序列号
-	private String deviceName; //设备名称
+	/**
+	 * Maps a MAC to the IP address its HS5WiFiControl was built for, so that parseIdpsPacket can
+	 * tell when a device that is still online has moved to another address.
+	 */
+	private final Map deviceIps = new ConcurrentHashMap();
 	private String deviceIp;  //设备IP地址
 	private String deviceMac;  //设备MAC地址
 	
 	/**
-	 * Control for the most recently discovered new device, returned by getControl.
+	 * Control built most recently, for a new device or for one that moved to another address;
+	 * returned by getControl.
 	 */
 	private HS5WiFiControl control;
 	/**
@@ -138,14 +137,8 @@
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			if (((Integer) entry.getValue()).intValue() == 0) {
-				mapHS5Online.remove(entry.getKey());
-				manager.macOnlineCounts.remove(entry.getKey());
-				if (manager.debug) {
-					String tag = manager.tag;
-					new StringBuilder().append("mac:").append((String) entry.getKey());
-				}
 				// Needs msgSubject, which init creates, to be set before the first call.
-				manager.msgSubject.notifyDeviceDisconnect((String) entry.getKey(), "HS5WIFI");
+				manager.dropDevice((String) entry.getKey());
 			} else {
 				manager.macOnlineCounts.put((String) entry.getKey(), ((Integer) entry.getValue()).intValue() - 1);
 			}
@@ -229,13 +222,27 @@
 			udpSocket = null;
 		}
 		this.macOnlineCounts.clear();
+		this.deviceIps.clear();
 		mapHS5Online.clear();
+	}
+
+	/**
+	 * Forgets one device and then reports its disconnect. Used by refreshOnlineDevices when a
+	 * counter has run out and by parseIdpsPacket when a device has moved to another address.
+	 */
+	private void dropDevice(String mac) {
+		mapHS5Online.remove(mac);
+		this.macOnlineCounts.remove(mac);
+		this.deviceIps.remove(mac);
+		this.msgSubject.notifyDeviceDisconnect(mac, "HS5WIFI");
 	}
 
 	/**
 	 * Accepts only packets of at least 135 bytes with fixed values at indexes 0, 1, 4 and 5, whose
 	 * byte 134 equals the byte-wrapped sum of bytes 2 to 133; anything else is ignored. The fields
-	 * then sit back to back from index 6 through 133, and each is turned into a hex string.
+	 * then sit back to back from index 6 through 133. The IP address and the MAC are read from
+	 * every packet, the other fields only when a control is built, as hex strings. A device that
+	 * is online under another IP address is dropped first and then registered like a new one.
 	 */
 	private void parseIdpsPacket(byte[] dataBytes) {
 		if ((dataBytes != null) && (dataBytes.length > 134)
@@ -246,46 +253,8 @@
 			for (int i = 2; i < 134; i++)
 				sum = (byte) (sum + dataBytes[i]);
 			if (sum == dataBytes[134]) {
-				this.protocolVersion = HexUtil.bytesToHexRange(dataBytes, 6, 16);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps protocoleVersion").append(this.protocolVersion);
-				}
-				this.signature = HexUtil.bytesToHexRange(dataBytes, 22, 16);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps signature").append(this.signature);
-				}
-				this.hardwareCodeVersion = HexUtil.bytesToHexRange(dataBytes, 38, 3);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps hardwareCodeVersion").append(this.hardwareCodeVersion);
-				}
-				this.hardwareVersion = HexUtil.bytesToHexRange(dataBytes, 41, 3);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps hardwareVersion").append(this.hardwareVersion);
-				}
-				this.producer = HexUtil.bytesToHexRange(dataBytes, 44, 16);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps producer").append(this.producer);
-				}
-				this.model = HexUtil.bytesToHexRange(dataBytes, 60, 16);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps model").append(this.model);
-				}
-				this.sequenceNum = HexUtil.bytesToHexRange(dataBytes, 76, 16);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps sequnceNum").append(this.sequenceNum);
-				}
-				this.deviceName = HexUtil.bytesToHexRange(dataBytes, 92, 32);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps deviceName").append(this.deviceName);
-				}
+				// Every packet needs only the IP address and the MAC; the descriptive fields are
+				// read further down, when a control is built.
 				// The parsing takes two hex digits per byte as one decimal octet, so hex text
 				// C0A80105 gives 192.168.1.5.
 				String ipSplit = HexUtil.bytesToHexRange(dataBytes, 124, 4);
@@ -294,19 +263,19 @@
 						+ Integer.valueOf(ipSplit.substring(4, 6), 16) + "." + Integer
 							.valueOf(ipSplit.substring(6), 16));
 
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps IP address").append(this.deviceIp);
-				}
-
 				this.deviceMac = HexUtil.bytesToHexRange(dataBytes, 128, 6);
-				if (this.debug) {
-					String tag = this.tag;
-					new StringBuilder().append("idps deviceMac").append(this.deviceMac);
-				}
-				// On the first sighting of this MAC, turns Wi-Fi on if needed, builds and fills an
-				// HS5WiFiControl, records it with a counter of 5 and reports a connect; this needs
-				// the context set by init.
+
+				// A control belongs to the address it was built for. When an online device reports
+				// another one, the old control is dropped with a disconnect event, and the block
+				// below builds a new control as for a first sighting.
+				String knownIp = (String) this.deviceIps.get(this.deviceMac);
+				if (mapHS5Online.containsKey(this.deviceMac) && (knownIp != null)
+						&& (!knownIp.equals(this.deviceIp))) {
+					this.dropDevice(this.deviceMac);
+				}
+				// On the first sighting of this MAC, or right after the drop above, turns Wi-Fi on
+				// if needed, builds and fills an HS5WiFiControl, records it with a counter of 5 and
+				// reports a connect; this needs the context set by init.
 				if (!mapHS5Online.containsKey(this.deviceMac)) {
 					if (this.debug) {
 						String tag = this.tag;
@@ -324,14 +293,15 @@
 
 					control.setDeviceIP(deviceIp);
 					control.setDeviceMac(deviceMac);
-					control.setDeviceName(deviceName);
-					control.setHardwareVersion(hardwareVersion);
-					control.setModel(model);
-					control.setProducer(producer);
-					control.setProtocoleVersion(protocolVersion);
-					control.setSequnceNum(sequenceNum);
-					control.setSignature(signature);
-					control.setSoftwareVersion(hardwareCodeVersion);
+					control.setDeviceName(HexUtil.bytesToHexRange(dataBytes, 92, 32));
+					control.setHardwareVersion(HexUtil.bytesToHexRange(dataBytes, 41, 3));
+					control.setModel(HexUtil.bytesToHexRange(dataBytes, 60, 16));
+					control.setProducer(HexUtil.bytesToHexRange(dataBytes, 44, 16));
+					control.setProtocoleVersion(HexUtil.bytesToHexRange(dataBytes, 6, 16));
+					control.setSequnceNum(HexUtil.bytesToHexRange(dataBytes, 76, 16));
+					control.setSignature(HexUtil.bytesToHexRange(dataBytes, 22, 16));
+					control.setSoftwareVersion(HexUtil.bytesToHexRange(dataBytes, 38, 3));
+					this.deviceIps.put(this.deviceMac, this.deviceIp);
 					mapHS5Online.put(this.deviceMac, control);
 					this.macOnlineCounts.put(this.deviceMac, Integer.valueOf(5));
 					this.msgSubject.notifyDeviceConnect(this.deviceMac, "HS5WIFI");
@@ -340,8 +310,10 @@
 						String tag = this.tag;
 					}
 
-					// For a known device only the counter is refreshed, so no second connect event
-					// fires.
+					// For a known device at the same address only the counter is refreshed, so no
+					// second connect event fires. The address is recorded again in case the timer
+					// thread has just removed it.
+					this.deviceIps.put(this.deviceMac, this.deviceIp);
 					this.macOnlineCounts.put(this.deviceMac, Integer.valueOf(5));
 				}
 			} else {
